The hourly statistics service has two holes in its read pairs. Every request type gets both a per-hour read and a "SumData" total read except ReqActivityHourStatistics, which only has the per-hour one. Callers who want the activity's overall totals across all media have to add up the hourly rows themselves. Earnings have the opposite hole: there is only a single total for a media over a date range and no hourly breakdown. Please close both so each query exists in a per-hour form and a total form, and keep the existing methods unchanged.

This interface is the Dubbo contract for hour-level statistics. The file header spells out the pairing convention. ReqSlotStatHour, ReqAppHourStatistics, ReqAppSlotHourStatistics, ReqActivitySoltHourDataByPage and ReqActAppStatHour requests each drive a per-hour read and a SumData read. ReqActivityHourStatistics is named as the exception, feeding only selectActivityHourData. The class javadoc also notes that selectAppEarnByDate returns a single Long that "can't be broken down per hour". The code itself records both gaps, so they are the next obvious things to close.

The missing activity total is the plainer of the two. Each of the other five request types has a method named select…HourSumData that takes the same request object and returns the same DubboResult of a list of MeidaActivitySlotStatisticsHourDto. The SumData methods keep a list return even though they hold totals, and the header tells callers to take totals from the list elements. I follow that exactly and add selectActivityHourSumData(ReqActivityHourStatistics). A singular-DTO return would look tidier but would break the shape every other SumData method shares. Callers probably handle all of them through the same unwrapping code.

Where to put it follows from how the file is ordered. The SumData block mirrors the order of the per-hour block: slot, app, app-slot, then activity-slot and act-app. The per-hour block has selectActivityHourData between app-slot and activity-slot, so the new sum method goes right after selectAppSlotHourSumData. Its Chinese javadoc copies its neighbours' wording: a non-hourly (不分时) query summing the activity's hour statistics across all media.

For earnings, selectAppEarnByDate(Long mediaId, Date startTime, Date endTime) returns DubboResult<Long>, one figure for the whole range. I want the same figure per hour. I considered three shapes. The first is a list of MeidaActivitySlotStatisticsHourDto, to match the rest of the file. I cannot be sure that DTO has a field for advertiser spend consumed under a media, and reusing it would hide the earnings number among unrelated counters. The second is a List<Long>, but nothing in it would say which hour each value belongs to, especially when the range crosses midnight. The third is a Map<Date, Long> keyed by the start of each hour. It keeps the scalar earnings value that selectAppEarnByDate already returns, and each value carries its own timestamp. I choose the map and name the method selectAppHourEarnByDate so it sits next to selectAppEarnByDate and reads as its hourly twin. It takes the same three plain parameters, so a caller can switch between total and breakdown without building anything new.

Keying by an hour number from 0 to 23 is tempting but wrong. startTime and endTime are full Dates, and a two-day range would merge 10:00 on both days into one entry. Keying by the hour-start Date avoids that.

I also need to define what happens to hours with no consumption. I state in the javadoc that they are left out of the map rather than returned as zero. The provider then does not need to fill in a complete hour grid, and a caller who wants zeros can add them. It also keeps one invariant that a test should check: for the same mediaId, startTime and endTime, the sum of the map values equals the Long from selectAppEarnByDate.

Here is a worked example. Take mediaId 7 with a range from 2024-01-01 00:00 to 2024-01-01 03:00, where spend happened only in the first two hours. Today the only call is selectAppEarnByDate, which returns a single value, say 1500. It does not show that 500 came in the first hour and 1000 in the second. With the new method the same arguments return a map with two entries, 00:00 → 500 and 01:00 → 1000. The 02:00 hour is absent because nothing was consumed. The two entries add up to the 1500 the existing call still returns. For the activity side, a ReqActivityHourStatistics passed to selectActivityHourData still returns one row per hour. The same request passed to selectActivityHourSumData returns the totals for that range as the list's element, the way the other SumData reads do.

The changes to the file are small. The new return type needs java.util.Map, so I add that import next to java.util.List and java.util.Date. The header comment becomes false in two places. It says "plus one earnings lookup", and it lists ReqActivityHourStatistics as feeding only selectActivityHourData. I rewrite it to say there are two earnings lookups and to include ReqActivityHourStatistics among the request types that feed both reads. I keep the sentence about SumData reads returning lists, since that is still true. The class javadoc's claim that the earnings figure cannot be broken down per hour also stops being true. I rewrite it to name both plain-parameter methods and to explain how the single total and the hourly map differ.

Nothing existing changes signature, name or return type. Any consumer of the current methods compiles and behaves exactly as before. No caller of this interface turned up in the codebase, so nothing downstream needs updating for the new methods.

The one real obligation is on the provider side. Adding abstract methods to an interface means the class that implements RemoteMediaActivitySlotStatisticsHourService must implement both new methods before it compiles again. That is probably a service class in the provider module, and it still has to be checked. The activity sum there can probably reuse whatever query backs selectActivityHourData with the hour grouping dropped, as its siblings seem to. The hourly earnings can probably reuse the selectAppEarnByDate query grouped by hour. Consumers built against the old interface jar are unaffected, because Dubbo dispatches by method name and they never call the new names.

Tests should check three things. First, selectActivityHourSumData over a range matches the sum of the rows selectActivityHourData returns for the same request. Second, selectAppHourEarnByDate's values sum to selectAppEarnByDate's result. Third, hours without spend are omitted. Two boundary cases are worth covering: a range that crosses midnight, to show the keys stay distinct, and an empty range, which should give an empty map rather than a missing result.

@@ -1,10 +1,10 @@
 /*
  * Declares hourly reads over slot, app and activity statistics, each returning a List of
- * MeidaActivitySlotStatisticsHourDto wrapped in DubboResult, plus one earnings lookup. Request
+ * MeidaActivitySlotStatisticsHourDto wrapped in DubboResult, plus two earnings lookups. Request
  * types pair a per-hour read with a SumData read: ReqSlotStatHour, ReqAppHourStatistics,
- * ReqAppSlotHourStatistics, ReqActivitySoltHourDataByPage and ReqActAppStatHour each feed both,
- * while ReqActivityHourStatistics feeds only selectActivityHourData. The SumData reads still
- * return a list rather than one DTO, so callers take totals from the list elements.
+ * ReqAppSlotHourStatistics, ReqActivityHourStatistics, ReqActivitySoltHourDataByPage and
+ * ReqActAppStatHour each feed both. The SumData reads still return a list rather than one DTO,
+ * so callers take totals from the list elements.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -19,11 +19,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
- * selectAppEarnByDate is the only method taking plain parameters, a mediaId and a startTime to
- * endTime range, instead of a request object. It is also the only one returning a Long instead of
- * a list, so this single figure can't be broken down per hour.
+ * selectAppEarnByDate and selectAppHourEarnByDate are the only methods taking plain parameters,
+ * a mediaId and a startTime to endTime range, instead of a request object. selectAppEarnByDate
+ * returns the whole range as a single Long; selectAppHourEarnByDate breaks the same earnings
+ * down per hour, keyed by the start of each hour, so its values add up to that single Long.
  */
 public interface RemoteMediaActivitySlotStatisticsHourService {
     /**
@@ -90,6 +92,13 @@
     DubboResult<List<MeidaActivitySlotStatisticsHourDto>> selectAppSlotHourSumData(ReqAppSlotHourStatistics paramsDto);
 
     /**
+     * 不分时的查询点滴推小时的数据统计总和（所有媒体的数据统计）
+     * @param paramsDto
+     * @return
+     */
+    DubboResult<List<MeidaActivitySlotStatisticsHourDto>> selectActivityHourSumData(ReqActivityHourStatistics paramsDto);
+
+    /**
      * 不分时的查询指定点滴推指定媒体位的分时统计数据总和
      * @param paramsDto
      * @return
@@ -112,4 +121,14 @@
      */
     DubboResult<Long> selectAppEarnByDate(Long mediaId, Date startTime, Date endTime);
 
+    /**
+     * 分时查询在指定的日期流量主在指定的媒体下消耗的广告主花费
+     * key为每小时的起始时间，value为该小时的花费，无花费的小时不返回
+     * @param mediaId
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    DubboResult<Map<Date, Long>> selectAppHourEarnByDate(Long mediaId, Date startTime, Date endTime);
+
 }
